Reading the crash cache can return a damaged string. `readFile` takes the size from `available()` and does one `read` call. It ignores how many bytes that call actually returns. A short read leaves the end of the buffer as zero bytes, so the decoded text ends in NUL characters and the tail of the file is missing. The upload then sends broken JSON records.

`readFile` should always return the complete file contents decoded as UTF-8. It should still return an empty string when the file cannot be read, and callers should need no changes.

Today `readFile` opens the file and calls `fis.available()`. It allocates a byte array of exactly that length and calls `fis.read(buffer)` once, discarding the return value. It then decodes the whole array as UTF-8 with `EncodingUtils.getString`. Two assumptions sit in those lines, and neither is guaranteed. `available()` is only an estimate of how many bytes can be read without blocking, not the file size. A single `read` may return fewer bytes than the array holds. Whatever the call leaves unfilled stays zero and is decoded anyway.

This matters because of what the content feeds. The network layer probably builds the crash upload body from `readFile(getUploadLogFile())`, and `saveCrash2Cache` stores the records as a comma-joined run of JSON objects. The crash test also checks that the read text contains a recorded message. Suppose the file holds `{"n":1}`, seven bytes, and the read returns only four. The present code yields `{"n"` followed by three U+0000 characters. That is neither the record nor valid JSON, and nothing signals a failure. Under the new code the same file yields `{"n":1}`.

The fix is to stop trusting either number. I read in fixed-size chunks until `read` returns -1 and collect every chunk into a `ByteArrayOutputStream`. After end of file I decode the collected bytes once. The chunk size becomes a small constant beside `CHARSET`, and the new stream class needs an import next to the other `java.io` imports.

I considered two other approaches. The first sizes the array from `file.length()` and reads with a fill loop or `readFully`. Reading until end of file is sturdier, though. `CrashHandler` appends through `saveCrash2Cache` without any locking here, so the file can grow between the length check and the read. A length-based read would then drop the new tail or fail on a mismatch. The second decodes each chunk into a `StringBuilder` as it arrives. That would split multi-byte UTF-8 sequences at chunk edges and corrupt characters, which is why decoding waits until all bytes are in.

The error behaviour stays as the surrounding lines define it. `content` starts as an empty string and is assigned only after the loop finishes. An exception partway through, caught by the existing `catch (Exception e)`, still returns "" rather than half the file. A null `file` still throws inside the `FileInputStream` constructor and is caught the same way, giving "". That matters because one test passes the result of `getUploadLogFile()` straight in. An empty file ends the loop at once and decodes to "", as before. The try-with-resources still closes the stream.

Nothing else in the class has to change. The write path, the file naming and the delete path are untouched. The return type and the empty-string-on-failure contract stay, so the network code's `file == null ? "" : readFile(file)` pattern works unchanged. I update the comment inside the method, which describes the old `available()` approach and would become false. I also add a `@return` line to the method's doc so the contract is written down.

A test should pin down three cases. The first is a file larger than the chunk size: write a single record of several thousand characters with `saveCrash2Cache`, and `readFile` must return exactly that string with no NUL characters. The second is a multi-byte character placed so that its bytes straddle a chunk boundary, which must come back intact. The third is an empty or absent file, which must still give an empty string.

One case is out of scope. Records appended between the read and the delete after upload can still be lost. That race lives in the upload flow rather than in how a single read is performed. Here I only guarantee that one call returns everything the file held up to end of file.

@@ -12,6 +12,7 @@
 import com.baidu.mgame.onesdk.utils.LogUtils;
 import com.baidu.mgame.onesdk.utils.UtilTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
 	private static final String TAG = FileStorage.class.getName();
 	public static final String LOG_SUFFIX = ".log";
 	private static final String CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * FileStorage单例模式
@@ -114,6 +116,8 @@
 
 	/**
 	 * 读取Cache日志文件
+	 * 
+	 * @return 文件的全部内容（按UTF-8解码），读取失败时返回空字符串
 	 */
 	public String readFile(File file) {
 		// If the read fails, the initial empty string is returned instead of an error.
@@ -121,12 +125,16 @@
 
 		try {
 			try (FileInputStream fis = new FileInputStream(file)) {
-				// available() is used as the file size, and a single read call fills the buffer
-				// before the bytes are decoded as UTF-8.
-				int length = fis.available();
-				byte[] buffer = new byte[length];
-				fis.read(buffer);
-				content = EncodingUtils.getString(buffer, CHARSET);
+				// available() is only an estimate and one read call may return fewer bytes than
+				// asked for, so read in chunks until end of file. The bytes are decoded as UTF-8
+				// only once all of them are collected, so no character is split between chunks.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				int count;
+				while ((count = fis.read(buffer)) != -1) {
+					bos.write(buffer, 0, count);
+				}
+				content = EncodingUtils.getString(bos.toByteArray(), CHARSET);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
